The tick list gives every trade the same visual weight, so a few large trades are hard to pick out among many small ones. Let the screen choose a volume below which a tick's row contents appear faded, while every tick stays in the list with its colors. Changing that volume should show at once. Until a screen chooses one, rows should look as they do today.

When a row is bound, the volume text gets a color from the tick's direction, with fallColor for direction 2, and then the exchange text is filled in. Nothing at this point reacts to how large the trade is, and marketStatus, a plain nullable Int, has no companion setting for trade size. With a tick of volume 100 next to one of volume 5000, both rows are drawn equally strong, and the user has to read every number to find the big one.

I want a volume threshold on the adapter, fadeBelowVolume, and a lower alpha for the row's views when data.volume is below it. Filtering the small ticks out would be the obvious alternative, but then row positions would no longer match positions in the tick list, and any caller that announces inserted ranges would probably have to account for that. Another text color is no good either, because the volume color already carries the direction. Alpha leaves those colors recognisable. I set it on the individual views rather than on the row's root, because RecyclerView's default item animator animates the alpha of the item view and would compete with mine.

The comparison is strict. With a threshold of 1000, the tick of volume 100 gets alpha 0.4f, while ticks of volume 1000 and 5000 get 1f. With the default of 0, a volume of 100 is not below the threshold, so it gets 1f, and so does a volume of 0. That matches the present look as long as the layout sets no alpha of its own on these views, which is probably so but worth a check. Once a positive threshold is set, a tick with volume 0 fades too, which seems right for a row that says nothing about size. Because rows are recycled, the alpha has to be written on every bind, including the 1f case; otherwise a large trade could inherit the fading of the small one shown there before.

Assigning a new threshold should be visible immediately, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. I prefer that call to a ranged change notification because a caller may already have assigned a new list without announcing it, and a full refresh does not depend on the old item count. The price is that the threshold must be set on the main thread and outside a layout pass, so the KDoc says so. TickDetailFragment builds the adapter from the activity alone, and that construction keeps working; the fragment still has to set a threshold before users see any fading.

A test should bind ticks just below, at and above the threshold and check the alpha of the views. It should also rebind one holder from a small tick to a large one and expect 1f, confirm that the default fades nothing, and check that only a changed threshold notifies observers.

@@ -58,6 +58,19 @@
     private val sellRed: Drawable? =
         ResUtils.getDrawable(context, R.drawable.ic_tick_sell_red)
     var marketStatus: Int? = null
+
+    /**
+     * Ticks with a volume below this value are drawn faded, so that larger trades stand out. It
+     * uses the same unit as TickData.volume, and the default of 0 fades nothing. A new value
+     * redraws all rows by itself, so set it on the main thread and outside a layout pass.
+     */
+    var fadeBelowVolume: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private val fadedAlpha = 0.4f
 
     /**
      * Scoped to the activity, so this is the same view model instance the activity created;
@@ -126,6 +139,17 @@
             2 -> binding.tvVolume.setTextColor(fallColor)
         }
 
+        // Small trades fade through alpha, which keeps the price and direction colors. The alpha is
+        // set on every bind, so a recycled row does not keep the fading of its previous tick. The
+        // item view itself is left alone, since item animations change its alpha.
+        val tickAlpha = if (data.volume < fadeBelowVolume) fadedAlpha else 1f
+        binding.tvDate.alpha = tickAlpha
+        binding.tvDealType.alpha = tickAlpha
+        binding.tvPrice.alpha = tickAlpha
+        binding.tvVolume.alpha = tickAlpha
+        binding.ivDirection.alpha = tickAlpha
+        binding.tvExchange.alpha = tickAlpha
+
         // A missing or non-numeric exchange code is formatted as 0.
         binding.tvExchange.text = (QuoteTextFormatter.formatStatusCode(data.exchange?.toIntOrNull() ?: 0))
         // The exchange column shows only for US stocks, and only when both user permission checks
